Pulling to refresh the prize-win record list does not always show what the server now returns. If the refresh comes back with no records, the rows from the previous load stay on screen, so records that no longer exist (or belong to an earlier session) keep being shown and the empty view never appears. A page whose record list is missing also leaves load-more switched on, so the same page can be requested again and again. A refresh should always show exactly its first page, or the empty state. An empty, missing or unreadable page should end paging.

In onLoadMore the success listener parses the response into dataBean and only touches the adapter when dataBean is non-null and has at least one element. The clearing of old rows on refresh sits inside that branch. So a refresh whose first page is empty skips clearData entirely and the list keeps the rows of the previous load. The comment there even says so: an empty refresh leaves the list as it was. For a record list that can shrink on the server, that is wrong. The activity also registers with LoginUtil, which probably means it cares about account changes, and then stale rows are the worst case.

The second weakness is in the same lines. The last statement of the validated branch calls setPullLoadEnable(dataBean.size() >= 5) without checking dataBean for null, although the line just above does check it. When getRecordList yields null, that call throws. The empty catch swallows the exception and the finally block still calls showData. Load-more is left in whatever state it had, normally enabled after a full previous page, so the user can keep pulling for a page that will never parse into records.

Two examples show this. Say eight rows are shown and a refresh returns an empty list. Today the adapter keeps all eight rows and load-more is switched off. After the fix the adapter is cleared, load-more is off, and showData in the finally block probably brings up the empty view with the no-data text and image set in initView. Now say ten rows are shown and a load-more response yields null. Today the no-more-data toast appears, then the size call throws and load-more stays enabled. After the fix the page counts as size 0, the toast still appears and load-more is turned off.

My fix works out a page size once, right after parsing, treating null as 0. The refresh clearing moves out of the non-empty branch so it runs for every validated refresh. Appending and setRefreshTime stay limited to non-empty pages, the no-more-data toast stays limited to empty load-more pages, and the pull-load decision uses the page size instead of dereferencing dataBean. The threshold of 5 does not change.

I considered only adding a null check to the final setPullLoadEnable call. That would fix the exception but keep the stale rows on an empty refresh, which is the more visible fault. I also considered clearing the adapter before parsing. But if getRecordList throws, the user would then lose the old rows because of a bad response. Clearing after a successful parse keeps them when the response cannot be read. For the same reason I leave the invalid-data branch alone: when ValidateHelper rejects the response, it still only switches load-more off and keeps what is shown.

The catch block is the remaining gap. An exception there means the page could not be read. Leaving load-more enabled just invites the same failing offset again. I make the catch print the stack trace, as the other catch blocks here do, and switch load-more off. showData still runs in finally, so the loading state still ends in every case. updateRefreshTime now also runs on an empty refresh, which is correct because a refresh did happen.

Some comments need mending. The comment in onLoadMore about an empty refresh leaving the list unchanged becomes false and goes. The class header's wording about responses replacing or extending the data should say that a refresh clears the old rows even when its page is empty. The initView note about load-more being enabled only after a page of at least 5 records stays true, but it should also say that a short, empty or unreadable page turns it off again.

A test should pin down four cases. A refresh returning an empty list after a non-empty one must leave the adapter count at 0 with load-more disabled. A load-more returning null must show the toast, keep the existing rows and disable load-more. A refresh whose parse throws must keep the previous rows. A refresh returning five records must leave exactly those five with load-more enabled.

@@ -3,7 +3,8 @@
  * "my_win_record" API, paged by offset. onCreate inflates the layout, applies configured colours
  * and the detail route name, registers with LoginUtil, builds the list in initView, then starts a
  * refreshing load through onLoadMore. Each successful response is parsed into ShakeRadiovisorBean
- * items, which replace (on refresh) or extend the adapter's data. RecordAdapter renders each bean
+ * items. A refresh clears the old rows even when its page is empty, and load-more extends them.
+ * RecordAdapter renders each bean
  * with its date, picture, status badge and validity text. Rows judged clickable open a detail page
  * for the bean's id.
  */
@@ -113,7 +114,7 @@
         listViewLayout.setEmptyText(Util.getString(R.string.no_data));
         listViewLayout.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
         // Load-more starts disabled. onLoadMore turns it on only after a page of at least 5
-        // records arrives.
+        // records arrives, and turns it off again after a shorter, empty or unreadable page.
         listViewLayout.getListView().setPullLoadEnable(false);
 
         ((ViewGroup) mContentView).addView(listViewLayout, 0);
@@ -457,30 +458,36 @@
 
                         // Overwritten on every response, so it only ever holds the latest page.
                         dataBean = ShakeRadiovisorJsonUtil.getRecordList(response);
-
-                        if (dataBean != null && dataBean.size() > 0) {
-                            // On refresh the old rows are cleared before the new page is appended.
+                        // A missing list counts as an empty page.
+                        int pageSize = dataBean == null ? 0 : dataBean.size();
+
+                        // A refresh always drops the old rows, even when the new first page is
+                        // empty, so records that are gone on the server do not stay on screen.
+                        if (isRefresh) {
+                            recordAdapter.clearData();
+                            xListLayout.updateRefreshTime();
+                        }
+
+                        if (pageSize > 0) {
                             // Load-more appends after the existing rows.
-                            if (isRefresh) {
-                                recordAdapter.clearData();
-                                xListLayout.updateRefreshTime();
-                            }
-
                             recordAdapter.appendData(dataBean);
                             xListLayout.setRefreshTime("" + System.currentTimeMillis());
                         } else if (!isRefresh) {
-                            // An empty page during load-more shows a no-more-data toast. An empty
-                            // refresh leaves the list as it was.
+                            // An empty page during load-more shows a no-more-data toast.
                             showToast(Util.getString(R.string.no_more_data), 0);
                         }
 
-                        // A page of fewer than 5 records is taken as the last one, so load-more is
-                        // turned off.
-                        xListLayout.setPullLoadEnable(dataBean.size() >= 5);
+                        // A page of fewer than 5 records, including an empty or missing one, is
+                        // taken as the last one, so load-more is turned off.
+                        xListLayout.setPullLoadEnable(pageSize >= 5);
                     } else {
                         xListLayout.setPullLoadEnable(false);
                     }
                 } catch (Exception e) {
+                    // An unreadable page ends paging, so load-more does not keep requesting the
+                    // same offset.
+                    e.printStackTrace();
+                    xListLayout.setPullLoadEnable(false);
                 } finally {
                     // Runs after success, invalid data or a parse exception alike, so the list
                     // leaves its loading state in every case.
